The PopupBalancePay tests pin only one side of the balance rule. A balance exactly equal to the price is shown to pay, and a balance of 0 is shown to lead to recharge. The case just below the boundary, one coin short, is never checked, so an off-by-one in the comparison would go unnoticed.

The tab lookup helper has a related weak spot. When it finds the right fragment but that fragment has no view yet, it returns null, and the test later fails with a bare NullPointerException instead of a clear message.

balancePayConfirmsAtExactlyTheBalance sets the balance of 10004 to 20, logs in and shows a PopupBalancePay priced "20金币" on a bare activity. It checks that the confirm button reads "确认支付", that tapping it runs the callback, and that no activity starts. Its own comment calls this the boundary: an equal balance counts as enough.

A boundary is only pinned when both sides are tested. The other side is covered only by postingWithoutTheCoinsGoesToRecharge, which uses a balance of 0 against a price of 20. That is far from the edge. Suppose the popup compared with a looser rule, such as allowing a balance one below the price. The equal case would still pass and the zero case would still show "充值", so no test would fail.

The missing case is a balance of 19 against the same "20金币" price. I want a separate test that mirrors the equal-balance one in every way except the balance. It uses the same login, the same bare host activity and the same callback flag. That way the only difference between the two runs is the single coin. With 20 coins the popup shows "确认支付", the flag becomes true, and getNextStartedActivity is null. With 19 coins it should show "充值", leave the flag false, and start MembersActivity with the "position" extra equal to 0, the recharge tab. The posting test already expects that last result from the recharge button, so I am not inventing new behaviour.

For the started activity I read the Intent itself rather than passing it to Jobs.open. Building the whole MembersActivity would send its status requests for no benefit. The component class name and the int extra are all the assertion needs. This means importing android.content.Intent. I also import assertFalse, because the flag should be asserted false explicitly. A missing assertTrue would not do that job.

The balance change needs no new cleanup. restore already resets 10004 to 0 coins and 0 for the second balance field after every test, so the 19 coins do not leak into later tests. I also extend the comment on the equal-balance test to point at its one-short counterpart, so a reader sees both sides of the rule together.

The second edge case is in page. Today it loops over getSupportFragmentManager().getFragments() and returns f.getView() for the first fragment that is an instance of the class. If that fragment has not created its view yet, for example a tab the pager has not laid out, page returns null. The caller then calls recharge.findViewById or Jobs.text on null and dies with a NullPointerException that never names the tab. The helper already throws an AssertionError naming the class when no fragment matches. A match without a view should fail just as clearly, and at the point where it is detected.

I considered skipping view-less matches and continuing the loop. That would quietly turn a "not created yet" situation into the same "no such fragment" message, which misleads. An explicit AssertionError that names the class and says it has no view keeps the two causes apart. The return value for a fragment that does have a view is unchanged, so every existing call to page behaves as before. That includes the direct lookups of MemberFragment and RechargeFragment in ownVipStateAndEndDateShown. I update the helper's comment to describe the new failure.

Taken together, the new test pins the rule at 19 against 20: recharge label, no payment, recharge tab. The helper change makes any future flakiness from not-yet-built tabs fail with a message that names the tab.

@@ -9,11 +9,13 @@
 package com.torletor.yuebei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,8 +90,14 @@
     /** The view of the members page's tab that the fragment shows. */
     private static View page(MembersActivity members, Class<?> tab) {
         // Matches with isInstance, so the tab is found whatever order the fragment manager lists
-        // fragments in. If no fragment matches, it throws an AssertionError naming the class.
-        for (Fragment f : members.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) return f.getView();
+        // fragments in. If no fragment matches, it throws an AssertionError naming the class. A
+        // matching fragment whose view is not created yet fails the same way, naming the class,
+        // rather than handing the caller a null to trip over later.
+        for (Fragment f : members.getSupportFragmentManager().getFragments()) {
+            if (!tab.isInstance(f)) continue;
+            if (f.getView() == null) throw new AssertionError(tab + " has no view yet");
+            return f.getView();
+        }
         throw new AssertionError(tab);
     }
 
@@ -192,7 +200,7 @@
     @Test
     public void balancePayConfirmsAtExactlyTheBalance() {
         // The balance is exactly the price, 20, to test the boundary: an equal balance counts as
-        // enough.
+        // enough. balancePayOneCoinShortGoesToRecharge covers the step just below it.
         Backend.start().setBalance("10004", 20, 0);
         // Only the login's side effects are needed here; the intent it returns is ignored.
         Jobs.logIn("13800000004", "abcdef");
@@ -206,6 +214,25 @@
         assertTrue(paid[0]);
         // Confirming runs the callback and starts nothing, unlike the recharge path.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The other side of the boundary: one coin short of the price, PopupBalancePay offers recharge. */
+    @Test
+    public void balancePayOneCoinShortGoesToRecharge() {
+        // 19 coins against a price of 20, one below the balance of balancePayConfirmsAtExactlyTheBalance.
+        Backend.start().setBalance("10004", 19, 0);
+        Jobs.logIn("13800000004", "abcdef");
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        boolean[] paid = {false};
+        new PopupBalancePay(screen).setPayName("解锁私聊").setPayMoney("20金币").setCallback(() -> paid[0] = true).showPopupWindow();
+        assertEquals("充值", Jobs.text(Jobs.popup(), R.id.btn_confirm));
+        Jobs.popup().findViewById(R.id.btn_confirm).performClick();
+        // Nothing is paid with too few coins, so the callback never runs.
+        assertFalse(paid[0]);
+        // Instead the popup starts MembersActivity at position 0, the recharge tab.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MembersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
     }
 
     @Test
